The interface only offers next-step lookup as `getNexTask`. The name is a misspelling that callers have to reproduce and that the javadoc of `getNextTaskByModel` repeats. Callers need a correctly spelled `getNextTask` with the same behaviour. The old name must keep working for existing callers and implementations, but be marked as on its way out.

Today the service declares `List<NextTaskDto> getNexTask(String taskId, String corpNo)`, and that misspelled name is the only way to ask for the steps that follow a task. It is easy to mistype when searching or calling. It also sits next to `getNextTaskByModel`, which is spelled correctly and whose comment says "Unlike getNexTask". So the spelling mistake is now part of the documented contract.

Renaming the abstract method outright is the obvious fix, but it would break every implementation and caller at once. I cannot be sure how many there are, and nothing may stop compiling. So `getNexTask` stays abstract and unchanged in signature, and gets `@Deprecated` with a javadoc that points to the new name. I add `getNextTask(String, String)` as a default method that simply returns `getNexTask(taskId, corpNo)`.

This keeps implementations untouched: they still override only `getNexTask`, and the new name reaches their code. The alternative is to make `getNextTask` abstract and default the old one. That would force every implementation to change now, which is exactly what I want to avoid. Default methods need Java 8, which this codebase probably already targets. The comment on `getNextTaskByModel` would become wrong advice once the old name is deprecated, so it now links to `getNextTask` instead.

For example, `getNextTask("t1", "c1")` on any existing implementation returns the same list that `getNexTask("t1", "c1")` returns today, because it delegates with the same arguments. A call to `getNexTask("t1", "c1")` behaves exactly as before, but now draws a deprecation warning at the call site. A test should pin down that the two names return equal results for the same task and corpNo, using a stub implementation of `getNexTask`.

@@ -33,7 +33,25 @@
 
 	List<AuditBtnDto> auditBtnPermission(String taskId, String userId);
 
+	/**
+	 * Looks up the steps that can follow the given task.
+	 *
+	 * @deprecated misspelled; call {@link #getNextTask(String, String)} instead.
+	 *             Implementations keep overriding this method until it is removed.
+	 */
+	@Deprecated
 	List<NextTaskDto> getNexTask(String taskId, String corpNo);
+
+	/**
+	 * Looks up the steps that can follow the given task.
+	 *
+	 * @param taskId the current task
+	 * @param corpNo the corpNo the task is looked up under
+	 * @return the possible next steps
+	 */
+	default List<NextTaskDto> getNextTask(String taskId, String corpNo) {
+		return getNexTask(taskId, corpNo);
+	}
 
 	void auditPass(AuditPassDto auditPassDto);
 
@@ -54,7 +72,7 @@
 	List<AuditModelDto> getModelListByKey(String defKey);
 
 	/**
-	 * Unlike getNexTask, this looks up next steps from a process definition key and the current
+	 * Unlike {@link #getNextTask(String, String)}, this looks up next steps from a process definition key and the current
 	 * approver as well as the task.
 	 */
 	List<NextTaskDto> getNextTaskByModel(String taskId, String defKey, String currentApproverId,String corpNo);
